Rows handed to this collection are lost without a sign unless they arrive as an exactly typed array. setGenericResults ignores a single cargo, a list of cargos and an untyped array of them, while getRemoteCargos wraps a single cargo but answers null for the other two. Both methods should accept the same forms: typed array, single cargo, untyped array, and any java.util collection of cargos. Loading still appends, and a typed array still comes back from getRemoteCargos as the same instance. Anything else, including a mix with foreign objects, stays ignored or null as a whole.

The collection has two methods that take a plain Object and have to work out whether it holds rows. setGenericResults appends what it recognises to the list, and getRemoteCargos hands back an array of what it recognises. Since the parameter type says nothing, the instanceof tests inside are the whole contract, and the two methods do not agree on it.

setGenericResults has one test, for VCoEligIndvAgeTypeAssistCargo[]. If it fails, the method ends with nothing added, nothing returned and nothing thrown. getRemoteCargos has that test plus a second one for a single VCoEligIndvAgeTypeAssistCargo, which it wraps in a one-element array. Everything else falls through to null. So the same cargo object is a row to one method and nothing to the other, and the comment on setGenericResults even spells out that a single cargo is ignored.

The more awkward gap is the one both share. In Java, rows very often travel as a List, or as the Object[] that a no-argument toArray() returns. Such an Object[] can hold nothing but cargos and still fail the instanceof test, because the test looks at the runtime type of the array and not at its elements. A caller who passes one gets an empty result set that looks exactly like a query that found nothing.

Take a collection that already holds two rows and an ArrayList with cargos a and b. Under the present code, setGenericResults leaves the size at two, and getRemoteCargos answers null for the list. With the new code the size becomes four, with a and b after the existing rows in list order, and getRemoteCargos answers a new typed array of a and b. A single cargo c passed to setGenericResults goes from adding nothing to adding one row.

The cause is that recognition is written out twice, so I want it in one place. A private method, toCargoRows, takes the Object and returns a typed array, or null when the argument is not a form rows come in. setGenericResults appends what it gets if that is not null, and getRemoteCargos simply returns it. Adding more instanceof branches to each method would also work today, but it keeps the very arrangement that let the two drift apart.

The order of the tests matters. The typed array comes first and is returned as it is, because getRemoteCargos promises the same instance and a caller may depend on that. The single cargo comes next, so a cargo is always treated as one row whatever else its type may implement. Only then do I look at Object[], and last at java.util.Collection. The typed array is itself an Object[], so testing the general case first would quietly turn the same instance into a copy.

For the two untyped forms I have to look at the elements, and copyCargoRows does that. It fills a fresh typed array and gives up with null as soon as it meets an element that is neither null nor a VCoEligIndvAgeTypeAssistCargo. Because the check finishes before anything reaches the list, an argument such as an Object[] of cargo a and the string "x" adds no row at all. Today that argument is ignored too, so its outcome does not change. I prefer this to keeping the good elements, since a partly loaded result set is harder to notice than an absent one.

I considered throwing an exception for an argument that is not understood. It would be louder, but it changes what happens to arguments that pass harmlessly now, and framework code probably calls these methods with whatever it has at hand. Staying silent for foreign objects keeps that contract, and widening the accepted forms removes the cases where silence actually costs rows.

Null elements need a decision. A typed array containing null is added today with the null row in place, since the loop does not inspect what it adds. I let null through in the untyped forms as well, so the same content gives the same list whichever container carries it. A null argument fails every instanceof test, so it is still ignored by setGenericResults and still answered with null by getRemoteCargos.

Empty containers shift slightly. An empty list or an empty Object[] now counts as zero rows, so getRemoteCargos answers an empty typed array where it answers null today, and setGenericResults adds nothing either way. Since elements decide and not the declared component type, an empty String[] is treated the same. I find that acceptable: an empty container has no foreign element, and an array of length zero is an honest answer to it.

One case deserves care: a collection may be given its own contents. Assuming the collection is itself a java.util collection, which its list methods suggest but which still has to be checked in the superclass, passing it to its own setGenericResults would now double its rows. That follows from appending. It is also safe, because the rows are taken through toArray() into a separate array before the first add, so nothing is iterated while it grows.

setResults keeps its typed parameter and its meaning: clear, then add each element in order. I only route its loop through appendCargoRows, the helper that setGenericResults uses too, so there is one way in which a batch of rows enters the list. A null array still clears the list first and then fails on reading the length, as it does now. I leave the difference between replacing and appending alone, because it is documented behaviour and callers may rely on it.

On the calling side, CoDAOServices passes a new collection to find and casts the answer to VCoEligIndvAgeTypeAssistCargo[]. If find loads through setGenericResults, which is likely but needs checking, a typed array takes the same path as before and gives the same rows in the same order. The signatures of all public methods stay as they are, and the three helpers are private. The comments on both Object-taking methods and the one at the top of the file have to describe the wider set of forms, since the present wording about a single cargo being ignored becomes false.

A test should load each of the four forms into a collection with two existing rows and check both size and order, then pass the same arguments to getRemoteCargos and compare the elements. It should assert identity for the typed array, null and an unchanged size for a mixed Object[], and a preserved null element for a list that contains one. An empty list belongs there as well, with an empty array expected and no row added. Together these pin down that the two methods agree, which is the point of the work.

@@ -4,6 +4,10 @@
  * is one cargo at position 0, read and written by getCargo and setCargo. Both views share the same
  * list, so running the single-cargo getter on an empty list adds a blank row that the result view
  * then sees.
+ *
+ * Rows that arrive as a plain Object, in setGenericResults and getRemoteCargos, may be a typed
+ * array, a single cargo, an untyped array of cargos or any java.util.Collection of cargos. Both
+ * methods recognise them through toCargoRows, so they always accept the same arguments.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +16,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VCoEligIndvAgeTypeAssistCargo rows of V_CO_ELIG_INDV_AGE_TYPE_ASSIST. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,10 +89,7 @@
 	public void setResults(VCoEligIndvAgeTypeAssistCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargoRows(cbArray);
 	}
 
 	public void setResults(int idx, VCoEligIndvAgeTypeAssistCargo cb)
@@ -97,17 +99,24 @@
 
 	/**
 	 * Unlike setResults, this appends without clearing: two existing rows plus an array of three
-	 * give five. Any other argument, a single cargo included, is silently ignored.
+	 * give five. A single cargo adds one row, and an untyped array or a collection of cargos adds
+	 * each of its elements in order. Any other argument is silently ignored, and so is an array or
+	 * collection with a foreign element in it: none of its rows are added.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VCoEligIndvAgeTypeAssistCargo[])
+		VCoEligIndvAgeTypeAssistCargo[] rows = toCargoRows(obj);
+		if (rows != null)
 		{
-			VCoEligIndvAgeTypeAssistCargo[] cbArray = (VCoEligIndvAgeTypeAssistCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargoRows(rows);
+		}
+	}
+
+	private void appendCargoRows(VCoEligIndvAgeTypeAssistCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
 		}
 	}
 
@@ -129,10 +138,20 @@
 	}
 
 	/**
-	 * An array argument comes back as the same instance, not a copy; a single cargo is wrapped in
-	 * a new one-element array.
+	 * A typed array comes back as the same instance, not a copy; a single cargo is wrapped in a
+	 * new one-element array, and an untyped array or a collection of cargos is copied into a new
+	 * typed array. Any other argument gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoRows(obj);
+	}
+
+	/**
+	 * Returns the rows obj holds as a typed array, or null if obj is not a form that rows come in.
+	 * The typed array is tested before Object[], which it also is, so that it is never copied.
+	 */
+	private static VCoEligIndvAgeTypeAssistCargo[] toCargoRows(Object obj)
 	{
 		if (obj instanceof VCoEligIndvAgeTypeAssistCargo[])
 		{
@@ -143,6 +162,32 @@
 			VCoEligIndvAgeTypeAssistCargo[] cargos = { (VCoEligIndvAgeTypeAssistCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargoRows((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargoRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source into a typed array, or returns null if any element is of another type. Null
+	 * elements are kept, as they are in a typed array.
+	 */
+	private static VCoEligIndvAgeTypeAssistCargo[] copyCargoRows(Object[] source)
+	{
+		VCoEligIndvAgeTypeAssistCargo[] rows = new VCoEligIndvAgeTypeAssistCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof VCoEligIndvAgeTypeAssistCargo))
+			{
+				return null;
+			}
+			rows[i] = (VCoEligIndvAgeTypeAssistCargo) source[i];
+		}
+		return rows;
+	}
 }
